Let callers of the quit-room service ask whether leaving now would pull the user out of a running game. Today apply always leaves the voice, tabletop and game rooms and answers 1, so a screen that wants to confirm first learns nothing until it is too late. When the params carry a boolean `checkOnly` set to true, nothing should be left or reset, and the answer should be 2 if the user is a player in a game in progress and 0 otherwise. Calls without it, including calls with no params, must keep quitting and returning 1.

The service has one entry point, apply, and today it does one thing: it gets the user out. It looks at the room mode and the game status, decides whether the local user is a player, and then leaves by one of two routes. The decision is held in bangTag, which is exactly the fact a confirmation prompt would need, yet it never leaves the method. The class comment says it plainly: apply returns 1 on every path.

That makes the return value useless as a signal. Take pool mode 13 with status 3 and the local user among the players. The present code goes through the exit meant for players and returns 1. Take the same mode with status 5. The user is not in a live game, the three managers quit directly, and the result is again 1. A caller cannot tell these cases apart, and in both of them the rooms are already gone by the time it has an answer.

The need, then, is to ask the question without the side effects. apply already receives a Bundle that it ignores, so there is a natural place for an option. A boolean under the key checkOnly says that the caller wants the answer and nothing else. Since this is a routed service, callers probably reach it from modules that have no direct access to the voice room state, so answering here spares them from rebuilding the status rules.

I considered the opposite shape, an option meaning "quit unless I am playing". It saves a call when no prompt is needed, but it mixes a question with an action: the caller has to read the result to learn whether the rooms still exist. A pure check is easier to reason about. It can be called when a menu opens, or several times in a row, and it leaves everything as it was.

I also considered a separate public method for the check. A caller that only holds the service through its base type would have to cast to the concrete class to reach it, which probably defeats the purpose of routing. Keeping the question inside apply means the same lookup and the same call style work for both uses.

For the answers I want three distinct integers. The value 1 already means that the quit was carried out, so it keeps that meaning and gets the name RESULT_QUIT. A check answers 0 when the user is not in a live game and 2 when they are. Reusing 1 for either check answer would be a trap, because a caller that forgot to set the key would read a completed exit as an innocent reply. With separate values, a 1 always means the rooms have been left.

The risk in adding a check to this method is that it exits in several places. A pool game out of progress quits on the spot, a mode 14 game out of progress does the same, and so does any other mode. A user who is merely watching a live game falls through to the last branch and quits there. Each of those four places makes the same three calls in the same order: tabletop room, game room, voice room. If I guarded each by hand, one forgotten guard would turn a harmless question into an exit.

So I gather those calls into one private helper, quitWhenNotPlaying, which takes the flag. If it is a check, the helper returns RESULT_NOT_IN_GAME before touching any manager. Otherwise it makes the three calls in the order they have now and returns RESULT_QUIT. All four branches then return whatever it gives them. The helper's name states the condition shared by its callers, and there is only one spot where the not-playing answer can go wrong.

The playing case needs its own guard, because that route goes through the helpers that touch game state before exiting. I put the check at the top of the bangTag branch, ahead of the try block. The placement matters: exceptions inside that block are swallowed, and a check has no business getting near it. The comment above the branch states that this point is reached only for mode 13 or 14 with a status of 2 to 4, so a true bangTag there means precisely a player in a game in progress.

With checkOnly set, the earlier examples separate cleanly. Mode 13 with status 3 and the user among the players returns 2, and no quit or reset call runs. Mode 13 with status 5 returns 0 through the helper, again with no manager told to quit. Status 1 behaves like 5, because the condition is strictly greater than 1 and strictly less than 5. Without the key, all of these still leave the rooms and return 1.

Existing callers must notice nothing. The present method never reads params, so passing null works today and has to go on working. I therefore test params for null before reading the key, and I read it with a default of false, so a bundle that carries other data also quits as before. The return type stays Integer.

A few comments need care. The class comment claims a constant return of 1, which stops being true, so it should describe both outcomes. The note on the status bounds says that 1 or 5 quits immediately, and under a check that would be wrong; saying that such a status counts as not playing holds in both cases. The remark that a swallowed exception still yields 1 stays correct, since a check has already returned by then.

The answer is a snapshot. Between the check and the user's confirmation, a game may start or end. That is acceptable, because the later quitting call judges the state afresh and picks its own route. The check result should only decide whether to ask the user, and nothing about it has to be carried into the second call.

Tests should pin down the split between asking and acting. For a check, I would assert 2 for a player in mode 13 and in mode 14 at status 2 and 4, and 0 for a spectator, for statuses 1 and 5, and for an unrelated mode, each time verifying that no manager is told to quit or reset. For ordinary calls, null params, an empty bundle and an explicit false should all return 1, with the three direct quit calls in their current order when the user is not playing.

@@ -4,8 +4,9 @@
  * mode 13 inspects poolBallState, and mode 14 inspects roomState. A status of 2, 3 or 4 triggers a
  * check of whether the user is among the players; any other status, mode or a null state quits all
  * three managers at once. A matched player exits through exitRoomForMode14 or
- * exitRoomForOtherModes, which touch VoiceRoomManager's game state before exiting. apply returns 1
- * on every path.
+ * exitRoomForOtherModes, which touch VoiceRoomManager's game state before exiting. apply returns
+ * RESULT_QUIT on every path that quits. With KEY_CHECK_ONLY set in the params it quits nothing and
+ * only reports whether the user is playing, as RESULT_IN_GAME or RESULT_NOT_IN_GAME.
  */
 package com.xj.talkchatroom.provide;
 
@@ -30,6 +31,27 @@
 public class QuitRoomProvider extends BaseServiceProvider<Integer> {
 
     /**
+     * Optional boolean in the params of apply. When true, no room is left and no game state is
+     * touched; apply only reports whether leaving now would take the user out of a game.
+     */
+    public static final String KEY_CHECK_ONLY = "checkOnly";
+
+    /**
+     * Returned by a check when the user is not a player in a game in progress.
+     */
+    public static final int RESULT_NOT_IN_GAME = 0;
+
+    /**
+     * Returned after quitting, whether or not the user was playing.
+     */
+    public static final int RESULT_QUIT = 1;
+
+    /**
+     * Returned by a check when the user is a player in a game in progress.
+     */
+    public static final int RESULT_IN_GAME = 2;
+
+    /**
      * Clears the voice room state first, then exits the voice room, tabletop room and game room in
      * that order.
      */
@@ -51,15 +73,36 @@
         GameRoomManager.getInstance().quitRoom();
     }
 
+    /**
+     * Handles a user who is not playing. A check only gets its answer; otherwise the tabletop
+     * room, game room and voice room are left in that order, without the game state handling that
+     * a player's exit does first.
+     */
+    private int quitWhenNotPlaying(boolean checkOnly) {
+        if (checkOnly) {
+            return RESULT_NOT_IN_GAME;
+        }
+        TabletopRoomController.getInstance().quitRoom();
+        GameRoomManager.getInstance().quitRoom();
+        VoiceRoomManager.getInstance().exitRoom();
+        return RESULT_QUIT;
+    }
+
+    /**
+     * Quits all rooms and returns RESULT_QUIT, or, when KEY_CHECK_ONLY is true in the params,
+     * quits nothing and returns RESULT_IN_GAME or RESULT_NOT_IN_GAME.
+     */
     @Override
     public Integer apply(Bundle params) {
+        // Callers that pass no bundle, or one without the key, quit as usual.
+        boolean checkOnly = params != null && params.getBoolean(KEY_CHECK_ONLY, false);
         boolean bangTag = false;
         // Mode 13 counts only with a non-null poolBallState; otherwise control goes to the else
         // branch, which tests mode 14.
         if (VoiceRoomManager.getInstance().getRoomMode() == 13 && VoiceRoomManager.getInstance().poolBallState != null) {
             PoolBallStateResponse poolBallStateResponse = VoiceRoomManager.getInstance().poolBallState;
             // The bounds are exclusive, so only 2, 3 and 4 pass. For example, status 3 enters the
-            // player scan, while 1 or 5 quits immediately.
+            // player scan, while 1 or 5 counts as not playing.
             if (poolBallStateResponse.getStatus() > 1 && poolBallStateResponse.getStatus() < 5) {
                 //获取是否是本局玩家
                 for (int i = 0; i < poolBallStateResponse.getPlayers().size(); i++) {
@@ -70,12 +113,8 @@
                     }
                 }
             } else {
-                // A pool game that is not in progress quits without touching game state.
-                TabletopRoomController.getInstance().quitRoom();
-                GameRoomManager.getInstance().quitRoom();
-                VoiceRoomManager.getInstance().exitRoom();
-
-                return 1;
+                // A pool game that is not in progress has no players to take out of it.
+                return quitWhenNotPlaying(checkOnly);
             }
         } else {
             // Mode 14 needs a non-null roomState and uses the same 2–4 status window as mode 13.
@@ -88,23 +127,21 @@
                         }
                     }
                 } else {
-                    TabletopRoomController.getInstance().quitRoom();
-                    GameRoomManager.getInstance().quitRoom();
-                    VoiceRoomManager.getInstance().exitRoom();
-                    return 1;
+                    return quitWhenNotPlaying(checkOnly);
                 }
             } else {
-                // Any other mode, or mode 14 with a null roomState, quits directly.
-                TabletopRoomController.getInstance().quitRoom();
-                GameRoomManager.getInstance().quitRoom();
-                VoiceRoomManager.getInstance().exitRoom();
-                return 1;
+                // Any other mode, or mode 14 with a null roomState, counts as not playing.
+                return quitWhenNotPlaying(checkOnly);
             }
             //处理游戏中的退出房间
         }
         // This point is reached only for mode 13 or 14 with a status of 2–4, so a false bangTag
         // means the user was not among the players.
         if (bangTag) {
+            // A check stops here, before any game state is touched.
+            if (checkOnly) {
+                return RESULT_IN_GAME;
+            }
             // Any exception thrown while exiting is caught and discarded, so apply still returns
             // 1.
             try {
@@ -128,10 +165,8 @@
             } catch (Exception e) {
             }
         } else {
-            TabletopRoomController.getInstance().quitRoom();
-            GameRoomManager.getInstance().quitRoom();
-            VoiceRoomManager.getInstance().exitRoom();
+            return quitWhenNotPlaying(checkOnly);
         }
-        return 1;
+        return RESULT_QUIT;
     }
 }
